Let screen reader users pick a roulette colour theme. A normal theme row is only a colour swatch, with its text label hidden, and which row is chosen is conveyed purely by styling. Someone relying on an accessibility service therefore gets rows with no name and no hint of the current choice.

Each swatch row should be announced by its place in the list, counting from one, and the random row should keep being read by its own label. Every row should present itself as a radio button, checked when selected, and stay correct as the selection moves. Nothing should change visually.

The gap is in how a row describes itself to anything other than the eye. In the branch for a normal theme, onBindViewHolder makes the swatch VISIBLE and the label GONE, so the one piece of text in the row disappears. What remains is a custom view that gets no content description here. A sighted user sees the colours; a screen reader has nothing to say.

The choice itself has the same problem. At this point isSelected only decides whether the code enters a branch that looks up a theme attribute for styling. The ColorViewHolder constructor passes the root to the superclass and stores the binding, nothing more. Neither place tells an accessibility service that the row is one of a set of options, or whether it is the one currently picked.

A row needs two separate things, then: a name and a state. For the name, the best answer would be a real theme name, but the item fields used here are a colour list and two flags, and new translated wording would belong in resources. The position in the list is available at bind time and needs no translation. I format position + 1 with the default locale, so the digits follow the user's language settings as well.

I put that description on the swatch rather than on the row root. The random branch makes the swatch INVISIBLE, which takes it out of what a screen reader reads, so the visible label speaks for that row without competition. It also avoids clearing the root's description for random rows, which would be a risk if the layout happens to set one. Services normally compose a clickable container's announcement from its visible children, and the row root is probably the clickable view, so the number should be read as part of the row.

For the state, setSelected on the root is the obvious short route. I decide against it because a ViewGroup passes the selected state down to its children, which could alter the label's colours if they come from a state list. That would be a visual change nobody wants. An accessibility delegate on itemView leaves drawing alone. It reports the RadioButton class name, marks the node checkable and sets checked from a value held by the holder. Radio button is the right role because picking one theme replaces another, and the service supplies the localised wording for it.

The holder keeps its own copy of the flag as of the last bind instead of reading the item live. That way what is announced matches what is drawn, since both come from the same bind. RouterClickListener clears isSelected on the item at selectedIndex and calls notifyItemChanged for it, so the row losing the selection is bound again and its state follows. Setting the value on every bind, outside the random/normal branches, also covers recycled holders: one that last showed the chosen theme is reset to unchecked when it is bound to another.

A service may cache node information, so changing a private boolean silently is not enough. When the value really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts the service to look again. When the value is the same, it returns early, so scrolling through unselected rows does not generate an event for each bind. The framework already ignores sendAccessibilityEvent when accessibility is off, so I need no check of my own.

Take an unselected normal theme at position 2. Today its swatch is visible, its label is GONE, and these lines supply neither a description nor a checked state. With the new lines the swatch is described as "3" in an English locale, and the row's node is a checkable radio button with checked false. If the random theme sits at position 0 and is selected, its label remains the spoken text, and the node reports checked true. If the holder from position 2 is later reused for that random row, the old "3" is still on the swatch, but the swatch is INVISIBLE, so it should not be read.

One thing to check is how this sits with RecyclerView, which installs its own accessibility delegate on item views. Recent versions keep a delegate that was already present and forward to it, and setting ours in the holder constructor puts it there before the first bind. I expect that to hold for the version in use, but it is worth confirming on a device with a screen reader running. I use the platform's View.AccessibilityDelegate, so no extra library is involved.

A test should bind a normal row and assert the one-based swatch description, then fill an AccessibilityNodeInfo from itemView and assert the class name, checkable and checked. It should rebind the same holder from a selected item to an unselected one and expect checked to turn false, and bind a random item to confirm that the label is visible while the swatch is not. The existing visibility calls stay as they are, and getItemCount still returns the list size.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 import com.zenreza.android.randomgenerator.view.RouletteColorTheme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import binding.ColorThemeItemBinding;
 import app.dice.model.ItemRouletteColorTheme;
@@ -80,7 +84,11 @@
         } else {
             viewHolder.binding.rouletteColorTheme.setVisibility(View.VISIBLE);
             viewHolder.binding.textRandom.setVisibility(View.GONE);
+            // The description sits on the swatch, not on the row. The random theme hides its swatch,
+            // so there the label is read instead and a leftover description does no harm.
+            viewHolder.binding.rouletteColorTheme.setContentDescription(describeSwatch(position));
         }
+        viewHolder.setChecked(item.isSelected);
         if (item.isSelected) {
             Resources.Theme theme = viewHolder.itemView.getContext().getTheme();
             TypedValue value = new TypedValue();
@@ -103,13 +111,47 @@
         return colorThemes.size();
     }
 
+    /**
+     * Names a swatch for accessibility services by its place in the list, counting from one.
+     * A number needs no translation, only the digits of the current locale.
+     */
+    private String describeSwatch(final int position) {
+        return String.format(Locale.getDefault(), "%d", position + 1);
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public final ColorThemeItemBinding binding;
 
+        // The selection state as of the last bind, so that what is announced matches what is drawn.
+        private boolean checked;
+
         public ColorViewHolder(final ColorThemeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is one choice out of several, so it is presented as a radio button. The view's
+            // own selected state is left alone, because it would also be passed on to the children.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ColorViewHolder.this.checked);
+                }
+            });
+        }
+
+        /**
+         * Sets the state reported to accessibility services. They are told to read the row again
+         * only when the state really changes.
+         */
+        public void setChecked(final boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
